When the ranking for a domain fails to load, or comes back with nothing in it, the screen shows only the empty text, and that text does nothing. Someone who lost the connection for a moment cannot ask again from there. Let a tap on the empty text request the same domain's ranking again, after a failure and after an empty result alike. The text should go away while the new request runs and come back if there is still nothing to list. Before the first answer a tap should do nothing. The wording stays as it is.

Both unhappy outcomes end in the same place today. onRankError sets tvEmpty to VISIBLE and does nothing else, and onRankLoaded does the same and returns when the bean is null, its ranking list is null or the list has size 0. Neither attaches any behaviour to the label, so it is a dead end. A short network failure looks exactly like a domain nobody has checked in to, and neither state offers a way to ask again.

The id is the other missing piece. loadRankData takes domainId as a parameter and hands it straight to presenter.loadMonthCheckIns without keeping it. By the time a callback arrives, nothing near it knows which ranking was asked for. I could read the id from the arguments again, but loadRankData is public and may be given some other id, and a retry must repeat the request that was actually made. So I store the latest id in a field inside loadRankData, which covers every route into the request.

I want the tap to work for the empty result as well as for the failure. The person sees the same text in both cases, so a label that responds only sometimes would be baffling, and an empty ranking may well have entries a minute later. That argues for one helper, showEmptyText, which both callbacks use in place of their own setVisibility calls. The text itself I leave alone, since changing it means a new string resource outside this class.

The obvious spot for the click listener is the view setup, but then a tap could fire before any answer has come. I have not checked whether the layout shows the label from the start. If it does, an early tap would send a second request beside the first, or a request with a null id where none was ever made. Setting the listener in showEmptyText avoids both without a loading flag, because the label only becomes tappable once the presenter has reported back. Setting it again on a later failure merely replaces the earlier listener.

On a tap I hide the label first and then call loadRankData. Hiding it shows that the tap was taken and keeps further taps from piling up requests. The order matters: if the presenter ever answers within the call, hiding afterwards would wipe out the label that the answer had just shown. GONE is the value to use, since the existing test already expects it once a ranking is listed.

Take id "d42" with a request that fails. Under the present lines onRankError makes tvEmpty VISIBLE, a tap has no effect and the label simply stays. Under the new lines requestedDomainId holds "d42", the tap sets the label to GONE and loadMonthCheckIns receives "d42" again. If that answer carries three entries, onRankLoaded goes past the empty check and sets a new adapter. If it carries a list of size 0, the label returns to VISIBLE and can be tapped once more.

Two limits remain. If the presenter never reports back after a retry, the label stays hidden; it probably always ends in one of the two callbacks, but that still has to be checked. Also, a tappable label takes touches that a plain one lets through. If a second request fails while an older list is on screen, the label could catch touches meant for the list, depending on the layout. A tap then hides it again, so I accept that.

A test should let the first request fail, wait for the label, call performClick on it and check that a second request goes out for "d42" and that a good answer fills the list and leaves tvEmpty GONE. A second case should do the same after an empty list, and a third should check that a click before any answer sends nothing. The detail screen only calls newInstance with an id, so it needs no change, and the visibility checks in the existing test should hold because the first load touches the label just as before.

@@ -2,8 +2,9 @@
  * Shows a ranking list for one domain id. newInstance puts the id in the arguments. onViewCreated
  * binds the views, creates the presenter and asks it to load. The presenter reports back through
  * onRankLoaded or onRankError. The list starts with an adapter given no data, and a new adapter
- * replaces it when results arrive. tvEmpty shows whenever there is nothing to list. The lifecycle
- * overrides pass each event to the analytics helper after the framework call.
+ * replaces it when results arrive. tvEmpty shows whenever there is nothing to list, and a tap on it
+ * then asks for the same ranking again. The lifecycle overrides pass each event to the analytics
+ * helper after the framework call.
  */
 package co.evterix.solnolio.ui.detail;
 
@@ -37,6 +38,11 @@
     @BindView(R2.id.tv_domain_rank_empty)
     public TextView tvEmpty;
     private MonthCheckInPresenter presenter;
+    /**
+     * The id of the latest request, kept so that a tap on tvEmpty can repeat it. It may differ from
+     * the id in the arguments, because loadRankData accepts any id.
+     */
+    private String requestedDomainId;
 
     /**
      * The id goes into the arguments Bundle, which the framework restores when it recreates the
@@ -91,7 +97,7 @@
         // A null bean, a null list and an empty list all count as no data. The empty text shows
         // and the previous adapter stays in place.
         if (monthCheckInListBean == null || monthCheckInListBean.getRankingList() == null || monthCheckInListBean.getRankingList().size() == 0) {
-            tvEmpty.setVisibility(View.VISIBLE);
+            showEmptyText();
             return;
         }
         // A new adapter is built for each result instead of updating the old one.
@@ -102,7 +108,7 @@
 
     @Override
     public void onRankError(Throwable throwable) {
-        tvEmpty.setVisibility(View.VISIBLE);
+        showEmptyText();
     }
 
     /**
@@ -110,7 +116,31 @@
      * NullPointerException.
      */
     public void loadRankData(String domainId) {
+        requestedDomainId = domainId;
         presenter.loadMonthCheckIns(domainId);
+    }
+
+    /**
+     * Shows tvEmpty and lets a tap on it repeat the request. The listener is set here, not when the
+     * view is created, so that a tap does nothing until the presenter has answered.
+     */
+    private void showEmptyText() {
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRankData();
+            }
+        });
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides tvEmpty before the request and not after it, because an answer that arrives within the
+     * call may show it again.
+     */
+    private void retryRankData() {
+        tvEmpty.setVisibility(View.GONE);
+        loadRankData(requestedDomainId);
     }
 
     @Override
